The flip-dependent bullet drawing is written out twice: once for the plain frames and again for the shifted frames. The two copies differ only in the x position, so any change to how bullets are drawn must be made twice. Share one drawing path, with identical output.

Today drawFrame and drawOffsetFrame each hold the same if/else on flipped. The flipped branch calls GraphicsUtil.drawImageRegion and the other branch calls GraphicsUtil.drawImageAnchored. Both take GameCanvas.bulletImage, the four AnimData.bulletRects values for frameIdx, this.posY and the Graphics.BOTTOM | Graphics.LEFT anchor. The only difference between the two methods is the x argument. drawFrame passes GameScene.scrollX + this.posX, and drawOffsetFrame adds dx[frameIdx - 3] to that. The duplication is the cause of the weakness: a change to the anchor, the image or the flip handling in one method can easily be missed in the other.

I will keep the flip decision in one method that takes the final screen x. Both existing methods then compute their x and delegate to it. Another approach would be to give drawFrame an offset parameter. But drawFrame is a package-visible method with its current signature, and draw calls it for kinds 1 to 3, so I leave both drawFrame and drawOffsetFrame with the same names and parameters. The new helper takes the x as an int, because GameScene.scrollX + this.posX is already an int expression in the current calls.

Behaviour must stay exactly the same. Flipped projectiles still go through drawImageRegion, the others through drawImageAnchored, with the same rectangle, y and anchor. drawOffsetFrame still builds its dx table and indexes it with frameIdx - 3. An index outside 3 to 5 therefore still fails there, before any drawing, as it does today. The comment about the 23, 14 or 0 pixel shift remains accurate. A test could draw kinds 1 and 4 with flipped set to true and to false and check that the same draw calls arrive with the same x.

For example, take posX 100 and scrollX -50. drawFrame currently passes 50 as x to whichever GraphicsUtil call flipped selects, and the helper receives 50 and does the same. For drawOffsetFrame with frameIdx 3, the present code passes 50 + -23 = 27. The new code computes the same 27 and hands it to the helper, which uses it for x unchanged.

@@ -52,10 +52,16 @@
     }
 
     void drawFrame(Graphics g, byte frameIdx) {
+        drawBulletAt(g, frameIdx, GameScene.scrollX + this.posX);
+    }
+
+    // Draws bulletImage frame frameIdx with its bottom-left corner at screen x and posY, using
+    // the flipped region when flipped is set.
+    void drawBulletAt(Graphics g, byte frameIdx, int screenX) {
         if (this.flipped) {
-            GraphicsUtil.drawImageRegion(g, GameCanvas.bulletImage, GameScene.scrollX + this.posX, this.posY, AnimData.bulletRects[frameIdx][0], AnimData.bulletRects[frameIdx][1], AnimData.bulletRects[frameIdx][2], AnimData.bulletRects[frameIdx][3], Graphics.BOTTOM | Graphics.LEFT);
+            GraphicsUtil.drawImageRegion(g, GameCanvas.bulletImage, screenX, this.posY, AnimData.bulletRects[frameIdx][0], AnimData.bulletRects[frameIdx][1], AnimData.bulletRects[frameIdx][2], AnimData.bulletRects[frameIdx][3], Graphics.BOTTOM | Graphics.LEFT);
         } else {
-            GraphicsUtil.drawImageAnchored(g, GameCanvas.bulletImage, GameScene.scrollX + this.posX, this.posY, AnimData.bulletRects[frameIdx][0], AnimData.bulletRects[frameIdx][1], AnimData.bulletRects[frameIdx][2], AnimData.bulletRects[frameIdx][3], Graphics.BOTTOM | Graphics.LEFT);
+            GraphicsUtil.drawImageAnchored(g, GameCanvas.bulletImage, screenX, this.posY, AnimData.bulletRects[frameIdx][0], AnimData.bulletRects[frameIdx][1], AnimData.bulletRects[frameIdx][2], AnimData.bulletRects[frameIdx][3], Graphics.BOTTOM | Graphics.LEFT);
         }
     }
 
@@ -64,11 +70,7 @@
         short[] dx = {-23, -14, 0};
         // frameIdx must be 3, 4 or 5 to index dx, which moves the drawing left by 23, 14 or 0
         // pixels.
-        if (this.flipped) {
-            GraphicsUtil.drawImageRegion(g, GameCanvas.bulletImage, (GameScene.scrollX + this.posX) + dx[frameIdx - 3], this.posY, AnimData.bulletRects[frameIdx][0], AnimData.bulletRects[frameIdx][1], AnimData.bulletRects[frameIdx][2], AnimData.bulletRects[frameIdx][3], Graphics.BOTTOM | Graphics.LEFT);
-        } else {
-            GraphicsUtil.drawImageAnchored(g, GameCanvas.bulletImage, (GameScene.scrollX + this.posX) + dx[frameIdx - 3], this.posY, AnimData.bulletRects[frameIdx][0], AnimData.bulletRects[frameIdx][1], AnimData.bulletRects[frameIdx][2], AnimData.bulletRects[frameIdx][3], Graphics.BOTTOM | Graphics.LEFT);
-        }
+        drawBulletAt(g, frameIdx, (GameScene.scrollX + this.posX) + dx[frameIdx - 3]);
     }
 
     void drawAnimFrame(Graphics g, byte frameIdx) {
